The memory tool passes whatever `target` the model sends straight to the store. A typo or an unexpected value such as "notes" or "User " is silently accepted. Only "memory" and "user" should be valid, in any case and with surrounding spaces. Anything else should get a clear error before anything is stored.

In the add branch, `target` is read with `MiniJson.str` and handed to `memory.add` unchanged. The comment there says so outright: it goes to the store unchecked and is null when omitted. The schema describes `target` only in prose ("memory oder user"), so nothing stops the model from sending "Memory", " user" or something entirely different. What the store does with such a value is probably undefined. At best the note ends up in a target that `list` and the prompt never show. At worst the store falls back silently, and the model believes it wrote to a place it did not.

I want to fix this at the boundary, in the tool, and not rely on the store. The tool is the place that already turns bad arguments into `Tool.err` messages the model can react to. Changing `MemoryStore` would also affect every other caller. I also want the schema to state the allowed values with an `enum` next to the description. That way well-behaved models pick a valid value from the start, and the runtime check only catches the rest.

The accepted values are matched case-insensitively after trimming and then normalised to the exact lowercase spelling, so "User " becomes "user". A null `target` still passes through as null, so the store keeps choosing its default exactly as today. A blank `target` is treated the same way as an omitted one rather than as an error. Only a non-blank value that is neither name is rejected. The check runs before `memory.add`, so a rejected call writes nothing, and the count in the success result is unaffected. The replace, remove and list branches take no target and stay as they are. A test should pin down four cases: "memory" and " USER " succeed with normalised values, an omitted or blank target reaches the store as null, and "notes" returns an error while the entry count stays the same.

For example, with `action=add, text="x", target="notes"` the call today hands "x" and "notes" to `memory.add` unchanged and returns id and count. Afterwards it returns the error "Unbekanntes target 'notes' (erwartet memory|user)". With `target=" User"` the store receives " User" today and will receive "user" afterwards.

@@ -39,7 +39,8 @@
         props.put("action", Map.of("type", "string", "description", "add | replace | remove | list"));
         props.put("text", Map.of("type", "string", "description", "Neuer Text (add/replace)"));
         props.put("old_text", Map.of("type", "string", "description", "Zu findender Teilstring (replace/remove)"));
-        props.put("target", Map.of("type", "string", "description", "Ziel (memory oder user), Standard memory"));
+        props.put("target", Map.of("type", "string", "enum", List.of("memory", "user"),
+                "description", "Ziel (memory oder user), Standard memory"));
         return Map.of("type", "object", "properties", props, "required", List.of("action"));
     }
 
@@ -55,8 +56,21 @@
                 if (text == null || text.isBlank()) {
                     return Tool.err("Parameter 'text' fehlt bei add");
                 }
-                // target goes to the store unchecked and is null when omitted.
+                // target is optional: omitted or blank stays null so the store picks its default,
+                // otherwise it must name memory or user (any case, surrounding spaces ignored).
                 String target = MiniJson.str(args.get("target"));
+                if (target != null && target.isBlank()) {
+                    target = null;
+                } else if (target != null) {
+                    String wanted = target.trim();
+                    if (wanted.equalsIgnoreCase("memory")) {
+                        target = "memory";
+                    } else if (wanted.equalsIgnoreCase("user")) {
+                        target = "user";
+                    } else {
+                        return Tool.err("Unbekanntes target '" + wanted + "' (erwartet memory|user)");
+                    }
+                }
                 var id = memory.add(text.trim(), target);
                 // count is read after the add, so a store that held 3 entries reports 4.
                 return Tool.ok("{\"id\":" + MiniJson.write(id) + ",\"count\":" + memory.all().size() + "}");
